The viewer strip is only as long as the list it receives. A room with one viewer shows a single item, and the row grows and shrinks as people come and go, although the item type already has a placeholder ring for a free slot. Let whoever builds the adapter ask for a minimum number of items, from none up to the existing maximum, with free slots shown as placeholders after the viewers. Values outside that range should be refused. Placeholders should stay put between updates rather than being replaced each time. Without the option, the strip looks as it does today.

The adapter turns audience states into at most four items, and the result is exactly as long as the capped input. In submitViewers the short-list branch copies every state into a Viewer and the list goes straight to super.submitList. With viewers A and B the strip has two items, and with nobody in the room it has none. Nothing lets the owner of the strip say that it should keep a steady width.

The pieces for a steadier strip are half there. ViewerItem has an Empty object, and its comment says the holder draws it as a placeholder ring with no avatar, but the same comment says submitViewers only builds Viewer items. So the drawing side probably needs no work, and what is missing is a producer. I still want to check in ViewerViewHolder that binding Empty clears whatever a recycled row showed before and leaves no click on it, since the callback takes an AudienceState and a placeholder has none to give.

There is a second gap that only matters once Empty is really used. In areItemsTheSame both sides are cast to Viewer and their models are read, so two Empty items give two nulls, the inner comparison is skipped, and the answer is false. areContentsTheSame would call them equal, but it is only consulted for rows already judged to be the same. If I filled the list and stopped there, every submission would remove all the old rings and insert new ones, which probably shows as flicker in the part of the strip that is meant to be calm.

I make the minimum a constructor parameter, minItemCount, defaulting to 0. It describes how a particular strip is laid out, not what a particular list contains, so it belongs next to the click callback and not on each submitViewers call, where one forgotten argument would make the row collapse. LiveRoomHeaderHolder already constructs this adapter, so the new parameter goes last and has a default: a callback passed inside the brackets keeps its position and its meaning, and that screen gets no placeholders until it asks for them. A plain on/off switch that always fills to four would be a little simpler, but a count costs the same and also covers a strip that only wants to avoid being empty.

The filling happens once the viewers are in the list, with repeat over minItemCount minus the current size. Placing it there means the cap has already been applied and viewers always come first, in the order they had. When the list already reaches the minimum the difference is zero or negative, and repeat then runs no iterations, so no extra condition is needed. With minItemCount 4, A and B become A, B, Empty, Empty, where today they stay A, B; with the default 0 they still stay A, B. An empty input becomes four rings, which I think is right, because a strip that vanishes with the last viewer is the very jump the option is meant to prevent.

A minimum above MAX_VIEWER_COUNT would contradict the cap, and a negative one means nothing. I reject both with a require in an init block, so the mistake surfaces where the adapter is built. Quietly clamping the value would hide a layout assumption that does not hold.

In the diff callback I answer true early when both items are Empty. Take A, B, Empty, Empty followed by A, B, C, Empty. Under the present comparison neither old ring matches the new one, so two rows go and two arrive. With the new check one ring is kept, one is removed and C is inserted. Several rings share one identity, which is harmless here because they are interchangeable and their contents are equal. An Empty against a Viewer still falls through to false, so a viewer taking a free slot remains a removal plus an insertion.

Three comments would become untrue: the header's statement that only matching viewers count as the same row, the one on Empty about what submitViewers builds, and the one in the callback that says an Empty item always compares as different. I correct each along with the code. One consequence for anyone who turns the option on is that the adapter's item count then includes rings, so it no longer tells how many viewers are shown.

Tests should pin down the default first: two viewers give two items and an empty list gives none. With a minimum of 4, two viewers should give two Viewer items followed by two Empty, an empty list four Empty, and five viewers four Viewer items with no ring. Constructing with -1 or 5 should throw IllegalArgumentException. For the callback, Empty against Empty should be the same row, and Empty against a Viewer should not be, in either order.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of audience states into at most four viewer items and passes them to a diffing list
  * adapter. Each item is bound by ViewerViewHolder along with the click callback given at
- * construction. The diff callback treats two items as the same row only when both wrap the same
- * kind of audience state for the same user uuid. Content changes are found through data class
- * equality.
+ * construction. If a minimum item count is given as well, shorter lists are filled up to it with
+ * placeholder items after the viewers. The diff callback treats two items as the same row only
+ * when both wrap the same kind of audience state for the same user uuid, or when both are
+ * placeholders. Content changes are found through data class equality.
  */
 package solrera
 
@@ -14,13 +15,22 @@
 import lazyload.BaseListAdapter
 
 class SolreRaAdapter(
-        private val userClickListener: (AudienceState) -> Unit
+        private val userClickListener: (AudienceState) -> Unit,
+        // The strip never has fewer items than this: free slots are shown as placeholders after
+        // the viewers. 0 adds no placeholders, and MAX_VIEWER_COUNT is the highest value allowed.
+        private val minItemCount: Int = 0
 ) : BaseListAdapter<SolreRaAdapter.ViewerItem, ViewerViewHolder>() {
 
     companion object {
 
         const val MAX_VIEWER_COUNT = 4
 
+    }
+
+    init {
+        require(minItemCount in 0..MAX_VIEWER_COUNT) {
+            "minItemCount must be between 0 and $MAX_VIEWER_COUNT but was $minItemCount"
+        }
     }
 
     override fun createItemCallback(): DiffUtil.ItemCallback<ViewerItem> {
@@ -45,6 +55,12 @@
         } else {
             newList.forEach { l += ViewerItem.Viewer((it)) }
         }
+        // With a minItemCount of 4, two viewers are followed by two placeholders, and an empty
+        // list becomes four of them. Once the viewers reach minItemCount the difference is zero
+        // or negative, and repeat adds nothing.
+        repeat(minItemCount - l.size) {
+            l += ViewerItem.Empty
+        }
         // The Job from the base submitList is passed back to the caller.
         return super.submitList(l)
     }
@@ -53,18 +69,25 @@
         data class Viewer(val model: AudienceState) : ViewerItem()
 
         /**
-         * submitViewers only builds Viewer items; the holder draws Empty as a placeholder ring
-         * with no avatar.
+         * A free slot. submitViewers adds these after the last viewer when there are fewer
+         * viewers than minItemCount, and never while minItemCount is 0. The holder draws Empty
+         * as a placeholder ring with no avatar.
          */
         data object Empty : ViewerItem()
     }
 
     class SolreRaDiffCallback : DiffUtil.ItemCallback<ViewerItem>() {
         override fun areItemsTheSame(oldItem: ViewerItem, newItem: ViewerItem): Boolean {
+            // Placeholders are interchangeable, so any two of them are the same row. This keeps
+            // the remaining ones in place when a viewer joins or leaves.
+            if (oldItem is ViewerItem.Empty && newItem is ViewerItem.Empty) {
+                return true
+            }
             val oldUser = (oldItem as? ViewerItem.Viewer)?.model
             val newUser = (newItem as? ViewerItem.Viewer)?.model
-            // An Empty item, or a Rank and an Online state for the same uuid, compares as a
-            // different row, so a change of kind is shown as a removal plus an insertion.
+            // An Empty item and a Viewer, or a Rank and an Online state for the same uuid,
+            // compare as different rows, so a change of kind is shown as a removal plus an
+            // insertion.
             if (oldUser != null && newUser != null) {
                 if (oldUser is AudienceState.Rank && newUser is AudienceState.Rank) {
                     return oldUser.user.uuid == newUser.user.uuid
